The feedback form asks for at least 15 characters, but the check is easy to satisfy with almost nothing. Full-width spaces, common with Chinese keyboards, survive the trimming, so a form holding only those is sent as feedback. A long gap between two words also counts in full, and one emoji can count as two. Blank characters of any kind at either end should neither count nor be sent, a gap inside the text should count as one character, and an emoji code point as one. Ordinary single-spaced text must be judged as before, with the same message on rejection.

The minimum exists so that whoever reads the feedback gets something to act on. Today the check takes the field's text, calls trim on it and compares content.length() with 15. Both halves are weaker than they look: trim only strips characters up to U+0020, and length counts UTF-16 units rather than the characters a person sees. The toast speaks of 15个字, so the rule the user reads and the rule the code applies are not the same.

The full-width space, U+3000, is the case that matters most here. The form is in Chinese, and Chinese input methods produce that character readily. A field holding fifteen of them comes out of trim unchanged with a length of 15, so 15 < 15 is false and a visibly empty message goes to client/member/feedback. With the new lines trimBlank reduces the same input to an empty string, countCharacters returns 0, and the user gets the existing toast.

Trimming the ends better is not enough, because the padding can sit inside. Take 好, thirteen full-width spaces, then 吗: the length is 15 and it is sent today, although it holds two characters of content. The new count is 3, one for each character and one for the gap, so it is rejected. The same happens with ordinary spaces or a stack of line breaks between two words.

The simplest fix would be to ignore blanks altogether when counting, but that is too strict. "Please fix this" is exactly 15 characters with its two spaces and is accepted today; without them it would be 13 and start failing. Counting a run of blanks as one keeps that text at 15, so single-spaced writing gets the same verdict as before, while stretching a gap gains nothing. Collapsing the gaps in the text itself would also give the right number, but it would flatten paragraphs the user laid out on purpose. So I only count this way and leave the inside of the content alone; what is sent differs from today only in losing the extra kinds of blank at the two ends.

For deciding what is blank, Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space, which Character.isSpaceChar accepts. Neither covers every control character that trim removes, so isBlank also keeps the codePoint <= ' ' comparison. That way nothing stripped at the ends today starts slipping through. Zero-width characters are not treated as blank; they are hard to type by accident, and some of them have a real job inside emoji sequences, so I leave them out.

Walking by code point settles the emoji case. Eight simple emoji outside the basic plane have a length of 16 and pass today; they now count as 8 and are rejected, which matches what the message promises. An emoji built from several joined code points still counts more than once. Grouping those properly needs far more machinery than a minimum-length check deserves. In trimBlank I can step by char, since the space characters being tested all lie in the basic plane and a lone surrogate is never blank.

The limit of 15, the toast text and the endpoint stay as they are. The comment beside the check describes counting after trim, and the one at the top of the file says the same, so both have to describe the new rule. The helpers are private and static, as they depend only on their arguments. SettingActivity refers to this screen only by its class in an intent, so opening it is unaffected.

A test should pin down the boundary from both sides: "Please fix this" is accepted and the same text one letter shorter is refused. It should also cover fifteen full-width spaces, the padded 好 and 吗 pair, eight emoji, and a long message wrapped in full-width spaces whose inner line breaks arrive untouched while the outer blanks are gone. The counting helpers need no Android classes, so if they are reached through the screen only the field, the toast and the request need standing in for.

@@ -1,6 +1,7 @@
 /*
  * Feedback form screen: the user types text and taps confirm, and content of at least 15
- * characters after trimming is sent to the feedback endpoint while a loading indicator shows. The
+ * characters, with outer blanks dropped and an inner run of blanks counted as one, is sent to the
+ * feedback endpoint while a loading indicator shows. The
  * activity is passed to HttpUtil.post as the callback, so the reply returns to the
  * onSuccesOperation and onFailureOperation overrides, which dismiss the indicator. Success closes
  * the screen. A server error or a network failure shows its message in a toast and leaves the text
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Blank means everything String.trim removes, plus the full-width space (U+3000), the
+     * no-break space and the other Unicode spaces.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Wraps the text as a JSON object with a content key and posts it as the data form part. If
      * put throws, the trace is printed and the empty object is sent.
      */
@@ -71,14 +93,31 @@
     }
 
     private void confirmRequest() {
-        String content = mContent.getText().toString().trim();
-        // Length is counted after trim, so "  short text  " counts 10 characters and is rejected
-        // without any request.
-        if (content.length() < 15) {
+        String content = trimBlank(mContent.getText().toString());
+        // Outer blanks do not count and an inner run counts once, so "  short    text  " counts
+        // 10 characters and is rejected without any request.
+        if (countCharacters(content) < 15) {
             displayToast("意见内容不少于15个字");
         } else {
             request("client/member/feedback", content);
         }
+    }
+
+    /** Counts code points, taking each run of blanks as a single character. */
+    private static int countCharacters(String text) {
+        int count = 0;
+        boolean afterBlank = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            boolean blank = isBlank(codePoint);
+            if (!blank || !afterBlank) {
+                count++;
+            }
+            afterBlank = blank;
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
